Both task lists always ask the offer-wall manager for the first 100 ads. Apps that show only a few tasks, or want more, cannot change that count. Callers need a way to set how many ads are requested per load, with 100 staying the default.

Both getOfferWallList and getOtherList start by calling DiyOfferWallManager.getOfferWallAdList. The first argument picks the list, 1 or 6. The page is fixed at 1 and the count is fixed at 100. The count appears twice as a literal, so no caller can change it. The other two sources, loadAppList/loadOtherList and getNormalList/getReopenList, take no size argument, so the offer-wall request is the only place where a size applies. Every task screen built through the task manager therefore gets up to 100 ads from that source, whether it shows five tasks or wants more than 100.

I will add a setting on the singleton rather than a size parameter on the two getters. The callers reach both methods through getInstance(context) with no arguments, and their calls have to keep compiling and keep behaving as they do now. An instance field that defaults to 100 leaves both calls exactly as they are today. Both getters read the same field, so the two lists stay consistent. The page stays at 1, because the merged lists are rebuilt from scratch on each call and there is no paging state to carry.

The setter is synchronized like the getters. A change then cannot land halfway through a load, since a load holds the object's lock. A count of zero or below makes no sense as a request size, so the setter rejects it with an IllegalArgumentException instead of passing it on to the ad manager. The value lives on the singleton, so it holds for every later call, including calls made through a getInstance with a different context. No comment in the file states the count, so no comment needs fixing.

A test should check these cases:
- With no setter call, getOfferWallList still calls getOfferWallAdList(1, 1, 100) and getOtherList still calls getOfferWallAdList(6, 1, 100).
- After a size of 20 is set, those calls become (1, 1, 20) and (6, 1, 20).
- Setting 0 throws, and the size stays 100.

@@ -20,6 +20,7 @@
     private static AdTaskManager instance;
     private ArrayList offerWallList;
     private ArrayList otherList;
+    private int adPageSize = 100;
 
     private AdTaskManager() {
     }
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Sets how many offer-wall ads each list load requests from DiyOfferWallManager. Defaults to
+     * 100 and applies to both getOfferWallList and getOtherList.
+     */
+    public synchronized void setAdPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
+        this.adPageSize = size;
+    }
+
+    /**
      * Blocks the caller: the AppSummaryLoader step alone can wait up to ten seconds. The method
      * also holds this object's lock the whole time, so a concurrent getOtherList waits as well.
      */
@@ -49,7 +62,7 @@
         }
 
         DiyOfferWallManager mgr = DiyOfferWallManager.getInstance(appContext);
-        AppSummaryObjectList yummList = mgr.getOfferWallAdList(1, 1, 100);
+        AppSummaryObjectList yummList = mgr.getOfferWallAdList(1, 1, this.adPageSize);
         ArrayList tempList = TaskConverter.toYoumiTasks(false, yummList);
         this.offerWallList.addAll(tempList);
         List dianjoyList = AppSummaryLoader.getInstance(appContext).loadAppList();
@@ -69,7 +82,7 @@
         }
 
         DiyOfferWallManager mgr = DiyOfferWallManager.getInstance(appContext);
-        AppSummaryObjectList yummList = mgr.getOfferWallAdList(6, 1, 100);
+        AppSummaryObjectList yummList = mgr.getOfferWallAdList(6, 1, this.adPageSize);
         ArrayList tempList = TaskConverter.toYoumiTasks(true, yummList);
         this.otherList.addAll(tempList);
         List dianjoyList = AppSummaryLoader.getInstance(appContext).loadOtherList();
